On the event details screen the stored properties are hard to use. The JSON is laid out over several lines, but it sits in the same wrapping text as the other fields. On a narrow screen a long entry breaks at the right edge and continues at the left margin, so the nesting is lost. Nothing on the screen can be selected either, so an id or a property value has to be retyped by hand. Long property lines should stay whole and be reachable by scrolling sideways, and all event details should be selectable for copying. Field order and the loading text stay as they are.

The details screen turns a loaded event into a single Text. Inside one buildAnnotatedString it appends id, name, tracker name, description, creation time and finally the properties, each through toStyledKeyValueString. That Text gets a modifier with the scaffold padding, 16.dp on every side and verticalScroll. For the first five fields this is a good fit, because they are short or are prose that should wrap. The properties are different: they go through toPrettyPrintJsonString, so their line breaks and leading spaces carry meaning.

The cause of the lost layout is the width limit. Under verticalScroll the Text is still bounded horizontally, so a line wider than the available space wraps. On a screen 360 dp wide with no side insets from the scaffold, 16 dp on each side leaves 328 dp. A property whose value runs to 200 characters does not fit there, and its continuation starts at the left margin, level with the outermost brace. A reader can no longer tell from the indentation which object an entry belongs to.

The second gap is that a plain Text is not selectable in Compose. There is no SelectionContainer around it, so a long press on an event with id 42 does nothing, and neither does dragging over a property value with a mouse. For a screen whose whole purpose is to show the stored fields, moving a value into a query or a message is an obvious next step. It belongs with the layout problem, since JSON that reads well but cannot be taken away is only half useful.

I split the text in two. The first five fields stay in one wrapping Text, and the properties get a Text of their own with horizontalScroll. That scroll measures its content without a maximum width, so the text is as wide as its longest line and never wraps; I do not need a separate softWrap setting. Putting horizontalScroll on the existing single Text would be less work, but it would also stretch a long description into one endless line. That trades one unreadable field for another, so the split is worth the extra nesting.

For copying, a SelectionContainer around both texts is enough. It gives the platform's usual gesture and copy action, and the user picks exactly the part they want. A copy button in the top bar would need an icon, a translated content description and a decision about what ends up on the clipboard. One container around the pair, instead of one per text, also lets a selection run from the fields into the properties.

The padding needs some care. If the full 16.dp stays outside the scrolling areas, the properties are cut off 16 dp before the screen edge, which looks like a margin and gives no hint that more text follows. So the shared modifier keeps only the vertical part, and each text adds its own horizontal part. For the properties that part goes after horizontalScroll in the chain, so it moves with the content: at rest the JSON lines up with the fields above, and a long line runs right to the edge. The same distance is now needed in four spots, so I give it a name, ContentInset.

The loading text uses the shared modifier too, so it has to get the horizontal inset back. Otherwise it would jump to the screen edge while the first row is awaited. With vertical 16 dp from the shared modifier and horizontal 16 dp added at the call, it lands where it does today.

Take the 200-character property again. Now it wraps at 328 dp; afterwards it is one line, the visible window is the full 360 dp, and a sideways swipe brings up the rest while the fields above stay put. Take an event named app_open with a null description and small properties. All six calls receive the same arguments in the same order, the properties fit the width, and there is nothing to scroll sideways. A null id still reaches toStyledKeyValueString as null, so its appearance is decided in the same place as before.

Two details remain to be checked. The helper probably ends each entry with a line break; if so, the first text ends in an empty line and a small gap appears above the properties, which I find acceptable as a separator. The nested scrolling is safe because the two directions differ: the Column scrolls vertically as a whole, and only the properties text scrolls horizontally inside it. The comment saying that all six lines share one Text becomes false, as does the file's opening description of one styled block, so both have to be rewritten.

A UI test should render an event with one very long property value in a narrow window and check that the properties node has a horizontal scroll range above zero, while the node with the name has none. A second case should use a long description and check that it still wraps. For the null event, the test should find the loading text at a 16 dp left inset. Selection is best covered by a long press on the properties followed by a copy, with an assertion that the clipboard is not empty.

@@ -1,14 +1,17 @@
 /*
  * Shows every stored field of one event on a scrolling screen. The view model is built for the
  * event id and exposes the event as a state flow that starts at null. The screen therefore shows a
- * loading text until the first row arrives, then one styled block of key-value lines. The name in
- * the top bar comes from the caller, so it is visible while the event is still loading.
+ * loading text until the first row arrives, then the key-value lines as selectable text. The
+ * properties sit in a text of their own that scrolls sideways, so the JSON keeps its layout. The
+ * name in the top bar comes from the caller, so it is visible while the event is still loading.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.eventdetail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +43,9 @@
 import com.landetia.kanalytics.viewer.app.shared.ui.toStyledKeyValueString
 import org.jetbrains.compose.resources.stringResource
 
+// Space between the screen edges and the texts below the top bar.
+private val ContentInset = 16.dp
+
 @Composable
 fun EventDetailsScreen(eventId: Long, eventName: String, onBack: () -> Unit) {
     // viewModel() returns the instance the current owner already holds, so the factory, and with
@@ -67,28 +73,41 @@
             )
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())
+        // Each text adds the horizontal inset itself, so the properties can scroll up to the screen
+        // edge.
+        val modifier = Modifier.padding(padding).padding(vertical = ContentInset).verticalScroll(rememberScrollState())
         // Copying the delegated state into a local lets the null check smart-cast it for the else
         // branch.
         val shown = event
         if (shown == null) {
-            Text(stringResource(Res.string.loading), modifier)
+            Text(stringResource(Res.string.loading), modifier.padding(horizontal = ContentInset))
         } else {
-            Text(
-                buildAnnotatedString {
-                    // A null id is passed on as null, and toStyledKeyValueString decides how it
-                    // appears.
-                    toStyledKeyValueString(stringResource(Res.string.id), shown.id?.toString())
-                    toStyledKeyValueString(stringResource(Res.string.name), shown.name)
-                    toStyledKeyValueString(stringResource(Res.string.tracker_name), shown.trackerName)
-                    toStyledKeyValueString(stringResource(Res.string.description), shown.description)
-                    toStyledKeyValueString(stringResource(Res.string.created_at), shown.createdAt.toFormattedString())
-                    // All six lines go into one Text, so the whole block scrolls together through
-                    // the modifier's verticalScroll.
-                    toStyledKeyValueString(stringResource(Res.string.properties), shown.properties.toPrettyPrintJsonString())
-                },
-                modifier,
-            )
+            // One container around both texts lets a selection run from the fields into the
+            // properties.
+            SelectionContainer {
+                Column(modifier) {
+                    Text(
+                        buildAnnotatedString {
+                            // A null id is passed on as null, and toStyledKeyValueString decides how
+                            // it appears.
+                            toStyledKeyValueString(stringResource(Res.string.id), shown.id?.toString())
+                            toStyledKeyValueString(stringResource(Res.string.name), shown.name)
+                            toStyledKeyValueString(stringResource(Res.string.tracker_name), shown.trackerName)
+                            toStyledKeyValueString(stringResource(Res.string.description), shown.description)
+                            toStyledKeyValueString(stringResource(Res.string.created_at), shown.createdAt.toFormattedString())
+                        },
+                        Modifier.padding(horizontal = ContentInset),
+                    )
+                    // horizontalScroll measures the text without a width limit, so long JSON lines
+                    // never wrap. The inset comes after it and scrolls along with the text.
+                    Text(
+                        buildAnnotatedString {
+                            toStyledKeyValueString(stringResource(Res.string.properties), shown.properties.toPrettyPrintJsonString())
+                        },
+                        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = ContentInset),
+                    )
+                }
+            }
         }
     }
 }
